The scanning header trusts its inputs too much. If a caller hands over a progress value below 0 or above 100, the percent text shows it as is. If the app being scanned has a missing or blank name, the subtitle reads "null" or shows an empty slot. If a translated subtitle template does not fit the single name argument, formatting throws on the UI thread. The screen should degrade gracefully in all three cases instead.

Today `run()` passes `progress` straight to `activity.progressBar.setProgress` and into `getString(ResString.mtd_app_scan_progress, progress)`. Callers work this value out themselves: one worker posts 0, and a ticker posts whatever it has counted. A counting slip of one step would push it past the ends. The bar probably clamps on its own, but the text does not. For a progress of 105 the percent text is built from 105, and for -1 it is built from -1, so the label and the bar disagree. I want both to show the same value, held within 0 to 100, since the text is a percentage.

The subtitle has two separate weaknesses. First, the null check only covers the case where `app` itself is null. If the ticker passes an `AppRiskInfo` whose `appName` is null, `String.format(template, null)` turns the `%s` into the literal text "null". If the name is blank, the subtitle ends up with an empty gap. In both cases the environment string, which the code already uses for the null-app case, is the better thing to show. Second, `String.format` is called on a resource string with no protection. A localised template with a mismatched specifier, such as `%d`, or with two placeholders would throw an `IllegalFormatException` inside a posted Runnable. That exception would take down the UI thread over a cosmetic label.

I'm replacing the if/else with two small private helpers. `describeSubject()` returns the app name when it is non-null and not blank after trimming, and returns `activity.getString(ResString.mtd_app_envir)` otherwise. This makes the null-app path and the nameless-app path one rule instead of two branches. `formatSubtitle(template, subject)` wraps the format call and catches `java.util.IllegalFormatException`. On failure it returns the subject alone. I considered returning the raw template, but that would put an unformatted specifier on screen, while the bare name still tells the user what is being checked. I write the exception type fully qualified so the import block stays untouched. A static `clampProgress(int)` handles the range. I compute the clamped value once and pass it to both the bar and the text, so they cannot drift apart.

I also reword the comment above the subtitle so it covers the nameless case and the fallback. I adjust the class header so that it states the 0 to 100 bound and the environment fallback, because otherwise it would describe behaviour the class no longer has.

Examples under the current lines: progress 105 with app "Maps" gives a bar at its maximum and text built from 105. An app whose `appName` is null gives a subtitle containing "null". Under the new lines, progress 105 gives 100 for both bar and text, and -1 gives 0. The null or blank name gives the same subtitle that the null-app call from the worker already produces. In-range values and proper names behave exactly as before, and the animation block is untouched.

A test should pin down several cases. Progress -1, 0, 57, 100 and 101 should map to 0, 0, 57, 100 and 100. A null `app`, a null `appName` and a whitespace-only `appName` should all yield the environment subtitle. A template such as "%s %s" or "%d" should produce just the subject instead of an exception. Neither caller needs to change: the worker's null app and the ticker's item both still compile and still get the subtitle they get today whenever the name is usable.

@@ -1,8 +1,9 @@
 /*
  * Puts the app screen into its scanning state for one progress value; AppScanWorker posts it
  * through View.post. It shows the scanning layout and hides the result list, and sets the bar and
- * percent text to progress. It applies the safe background and the scan title colour, names the
- * app being checked in the subtitle, and starts the animation if it is idle.
+ * percent text to progress held within 0 to 100. It applies the safe background and the scan title
+ * colour, names the app being checked in the subtitle (or the environment when there is no usable
+ * name), and starts the animation if it is idle.
  */
 package app.caltatro;
 
@@ -32,20 +33,19 @@
         if (activity.recyclerView.getVisibility() == View.VISIBLE) {
             activity.recyclerView.setVisibility(View.GONE);
         }
-        activity.progressBar.setProgress(progress);
-        activity.progressText.setText(activity.getString(ResString.mtd_app_scan_progress, progress));
+        // Callers compute progress themselves; keep the bar and the percent text within 0..100 so
+        // a stray value cannot show a negative or over-full percentage.
+        int shownProgress = clampProgress(progress);
+        activity.progressBar.setProgress(shownProgress);
+        activity.progressText.setText(activity.getString(ResString.mtd_app_scan_progress, shownProgress));
         activity.mainView.setBackgroundResource(DrawableRes2.header_safe_gradual_bg);
         activity.headerTitle.setText(activity.getResources().getString(ResString.app_header_title_scan));
         activity.headerTitle.setTextColor(activity.getResources().getColor(ColorRes2.sub_color_scan));
-        // AppScanWorker posts the first update with a null app, so the subtitle's format slot then
-        // gets the environment string instead of an app name.
-        if (app != null) {
-            String appName = app.appName;
-            activity.headerSubtitle.setText(String.format(activity.getResources().getString(ResString.app_header_subtitle_scan), appName));
-        } else {
-            activity.headerSubtitle.setText(String.format(activity.getResources().getString(ResString.app_header_subtitle_scan),
-                activity.getString(ResString.mtd_app_envir)));
-        }
+        // AppScanWorker posts the first update with a null app, and a listed app may carry no usable
+        // name; either way the subtitle's format slot gets the environment string instead. A
+        // subtitle template that cannot take the name falls back to showing the name alone.
+        String subtitleTemplate = activity.getResources().getString(ResString.app_header_subtitle_scan);
+        activity.headerSubtitle.setText(formatSubtitle(subtitleTemplate, describeSubject()));
         // This is checked first, so repeated updates during a scan keep one running animation
         // instead of restarting it each time.
         if (!activity.scanningAnim.isAnimating()) {
@@ -53,4 +53,26 @@
             activity.scanningAnim.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    private String describeSubject() {
+        if (app != null && app.appName != null && !app.appName.trim().isEmpty()) {
+            return app.appName;
+        }
+        return activity.getString(ResString.mtd_app_envir);
+    }
+
+    private static String formatSubtitle(String template, String subject) {
+        try {
+            return String.format(template, subject);
+        } catch (java.util.IllegalFormatException e) {
+            return subject;
+        }
+    }
 }
